Screen adaptation is all or nothing today. Once the application declares a design width in its meta-data, every screen that adapts its window is scaled to that one width. Neither the activity's resources nor the shared application resources can ever get the system density back. Some screens don't fit that model: some are drawn for a different design width, and others, such as web pages or library screens, should show at their natural size. We need a way for a single screen to adapt to its own design width, and a way to undo the adaptation entirely.

Today `adaptResources(Resources)` reads the global `designWidthInDp`, returns early when it is zero or less, and otherwise overwrites three fields of the resources' `DisplayMetrics`. The new density is the short edge in pixels divided by the design width. `scaledDensity` is that density times the system font ratio, and `densityDpi` is the density times `DisplayMetrics.DENSITY_DEFAULT`, cut to an int. `adaptWindow(Activity)` applies this to the activity's resources and to the application context's resources. `BaseActivity` calls it for every screen, and `AnswerWarningCallActivity` calls `adaptResources` on its own resources.

The gap has two sides. First, the design width is a single value read once by `initAdapt` from the application meta-data. A screen whose layout was drawn against another width has no way to say so. Second, the metrics are written in place and nothing ever writes the system values back. Once the application resources are scaled, every later screen sees the scaled density, even one that deliberately skips `adaptWindow`. A web page in a common H5 screen, or a screen from a library that sizes itself in real dp, then renders at the wrong scale with no remedy.

I could solve the first side by letting `adaptWindow` look up activity-level meta-data. That needs a `PackageManager` query on every call. `adaptWindow` may be invoked often, for example from a resources getter in the base activity, so the query would have to be cached. It also hides the behaviour in the manifest. An explicit argument is simpler and visible at the call site.

So I add overloads that take the width. `adaptResources(Resources, int designWidth)` holds the existing body unchanged. The old single-argument method becomes a one-line delegate passing `designWidthInDp`. `adaptWindow(Activity, int)` does the same for both resource objects, and `adaptWindow(Activity)` delegates with the global width. Every current caller keeps its exact result, because the delegate passes the same value the body used to read itself.

For the second side I add `restoreResources(Resources)`. It copies `density`, `scaledDensity` and `densityDpi` from `Resources.getSystem().getDisplayMetrics()` back into the given metrics. Those are exactly the three fields the adaptation writes, so restoring them fully undoes it. Taking `scaledDensity` straight from the system metrics keeps the user's font scale, which matches how the adaptation itself derives the font ratio from the system metrics. `cancelAdapt(Activity)` applies the restore to the activity resources and to the application resources, mirroring `adaptWindow`.

I deliberately leave the zero-or-less case of the new `adaptResources` overload as "leave the resources as they are", like the existing method. It would be tempting to make 0 mean "restore", but that would change what the single-argument method does when no meta-data is set. Resources that were never adapted could have their metrics overwritten with system values even when something else legitimately set them. Undoing stays a separate, explicit call.

A small `isAdapted(Resources)` query tells whether the resources' density currently differs from the system density. A screen that wants to decide whether to cancel can use it, and so can a test. It compares floats with `!=`. That is fine here because a restored value is an exact copy of the system field, so the two compare equal after `restoreResources`. One quirk should be documented, not hidden: if the design width happens to equal the device's natural dp width, the adapted density equals the system one and the query answers false. That is accurate in effect, since nothing is scaled.

Here is an example with the present lines. On a 1080×2340 pixel phone with system density 3.0 and font scale 1.0, and `design_width_in_dp` set to 375, `adaptWindow` gives density 1080 / 375 = 2.88, `scaledDensity` 2.88 and `densityDpi` (int)(2.88 × 160) = (int)460.8 = 460. With the new lines, `adaptWindow(activity)` yields exactly the same numbers. `adaptWindow(activity, 750)` yields density 1.44, `scaledDensity` 1.44 and `densityDpi` (int)230.4 = 230. A following `cancelAdapt(activity)` puts density back to 3.0, `scaledDensity` to 3.0 and `densityDpi` to 480, the system values.

A second example is the case without meta-data. `designWidthInDp` is 0, so `adaptWindow(activity)` still returns without touching anything, as today. `adaptWindow(activity, 360)` now scales to 1080 / 360 = 3.0 on that phone, so a single screen can opt in even when the application has not. `cancelAdapt` is harmless there too: it writes the system values, which the metrics may already hold.

One edge case is ordering between screens. `cancelAdapt` restores the shared application resources as well. Otherwise views inflated with the application context would keep the scaled density. The cost is that a screen shown afterwards must adapt again. If `BaseActivity` only adapts in `onCreate`, returning to an earlier screen after a cancelled one will not re-adapt the application resources on its own. That still has to be checked at the call sites, and I note it in the `cancelAdapt` comment so the contract is explicit. Whether an activity's resources share their `DisplayMetrics` with the application varies by platform version. Touching both objects, as `adaptWindow` already does, covers either case.

Rotation is another edge case. The density comes from `Math.min(widthPixels, heightPixels)`, so a per-screen width behaves the same in landscape as in portrait, just as the global width does. The restore does not depend on orientation at all.

Beyond the new methods, only comments need care. The javadoc on `adaptResources(Resources)` still describes the meta-data behaviour, which remains true through the delegate. The comment on `designWidthInDp` says 0 turns adaptation off. That is no longer the whole truth, because a screen passing its own width still adapts, so I amend it. No other code in the file depends on these methods, and nothing stored or sent to a server is involved.

A test should pin down four things. The single-argument `adaptResources` and `adaptWindow` must give identical metrics before and after, for both a positive global width and zero. The two-argument form must scale to the given width, 1.44 and 230 in the example above, and must ignore zero or negative widths. `restoreResources` must return all three fields to the system values, after which `isAdapted` reports false. Finally, `cancelAdapt` must restore both the activity and the application resources.

@@ -214,7 +214,14 @@
      * of the application); without that meta-data the resources stay as they are.
      */
     public static void adaptResources(Resources resources) {
-        int designWidth = designWidthInDp;
+        adaptResources(resources, designWidthInDp);
+    }
+
+    /**
+     * Screen adaptation for a screen laid out for its own width: scales the density so the screen
+     * is designWidth dp wide; 0 or less leaves the resources as they are.
+     */
+    public static void adaptResources(Resources resources, int designWidth) {
         if (designWidth <= 0) {
             return;
         }
@@ -227,11 +234,32 @@
     }
 
     public static void adaptWindow(Activity activity) {
-        adaptResources(activity.getResources());
-        adaptResources(activity.getApplicationContext().getResources());
-    }
-
-    /** Read once by initAdapt; 0 turns screen adaptation off. */
+        adaptWindow(activity, designWidthInDp);
+    }
+
+    /**
+     * Adapts the activity and the application resources to a screen laid out designWidth dp wide,
+     * for a screen whose design differs from design_width_in_dp; 0 or less leaves them as they are.
+     */
+    public static void adaptWindow(Activity activity, int designWidth) {
+        adaptResources(activity.getResources(), designWidth);
+        adaptResources(activity.getApplicationContext().getResources(), designWidth);
+    }
+
+    /**
+     * Undoes the screen adaptation for a screen not laid out for a design width (a web page, a
+     * screen of another library): the activity and the application resources get the system
+     * density back. A screen shown after it has to adapt its window again.
+     */
+    public static void cancelAdapt(Activity activity) {
+        restoreResources(activity.getResources());
+        restoreResources(activity.getApplicationContext().getResources());
+    }
+
+    /**
+     * Read once by initAdapt; 0 turns screen adaptation off, except for a screen that passes its
+     * own design width.
+     */
     public static int designWidthInDp;
 
     public static void initAdapt(Context context) {
@@ -243,4 +271,23 @@
             designWidthInDp = 0;
         }
     }
+
+    /**
+     * Gives the resources the system density back, font scale included, undoing adaptResources.
+     */
+    public static void restoreResources(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        metrics.density = system.density;
+        metrics.scaledDensity = system.scaledDensity;
+        metrics.densityDpi = system.densityDpi;
+    }
+
+    /**
+     * Whether the resources have a density other than the system one; a design width equal to the
+     * natural width of the screen counts as not adapted.
+     */
+    public static boolean isAdapted(Resources resources) {
+        return resources.getDisplayMetrics().density != Resources.getSystem().getDisplayMetrics().density;
+    }
 }
